When the device connection step fails with error code -25 or -26, the screen quietly retries it half a second later, and it does so every time the error comes back, with no limit. If the device keeps answering this way, the retries never stop. The connection time limits (180 s with a physical card, 300 s otherwise) are judged from the time of the current attempt, so they may never fire either. The user would then wait on a stalled progress circle indefinitely. Retries should be limited, and the time limit should run from the first attempt, so the user always reaches the reconnect dialog or the timeout screen.

The connect phase of this screen is driven by the base class's task chain. For `CONNECT_DEVICE_2` there are two places that decide how long the user waits. `onSetupError` looks at the error code. For -26 and -25 it posts `retryConnect` with `postTimeoutTask(() -> retryConnect(), 500)`, and `retryConnect` simply calls `executeTask(DeviceSetupTag.CONNECT_DEVICE_2)`. For -24 it cancels the timeout and shows the reconnect dialog. Nothing counts the -25/-26 retries. Every such error schedules another attempt, and the loop has no exit of its own.

The other exit is the deadline in `onSetupStep`. With a physical card, a `time` of 180,000 or more sets `timeout`. The task chain is then finished and released, and `restartSetupTask(tag, true)` moves the user to the failure or help screen. Without a physical card the same happens at 300,000. Below those values `time` also raises the progress step interval: 1400 from 60,000, 8500 from 120,000, and 4000 from 180,000 without a physical card. All of this reads the `time` argument that the task manager passes in. That value is probably the elapsed time of the task currently running. A retry is a fresh `executeTask` of the same tag, so the clock most likely starts again from zero on each retry.

Together these two facts leave a hole. Suppose the device answers -25 or -26 every minute or so. Each error starts a new attempt 500 ms later, and each attempt's `time` never gets near 180,000 or 300,000. The screen stays on the progress circle forever. The progress timer stops at 99, so the circle eventually just sits there. The user is never taken to the reconnect dialog or the failure screen, and the only ways out are the link in the description text, and the back button and the exit dialog. Even if `time` is not reset by a retry, an unbounded retry loop against a device that keeps failing is still wrong. It keeps hammering the connection and pushes the real outcome off for as long as the errors keep coming.

I want two things. First, a cap on the number of -25/-26 retries. When the cap is used up, the error is treated like -24, which is the existing answer for a connection that cannot be made: `cancelTimeout()` followed by `showReconnectDialog()`. Second, the `onSetupStep` deadline and interval changes for `CONNECT_DEVICE_2` should measure time from the first attempt, not only from the current one. Then a retry cannot push the limit back.

For the time base, I record `SystemClock.elapsedRealtime()` in a new field the first time `CONNECT_DEVICE_2` is prepared. `prepareTask` is the natural hook, because it already builds that step's arguments every time the step runs. Only the first call writes the field, since it is set only while it still holds 0. That needs the `android.os.SystemClock` import. I choose `elapsedRealtime` over wall-clock time because a user or network changing the system clock must not shorten or stretch the deadline. A small helper returns the larger of the step's own `time` and the time since that first attempt. If no start has been recorded yet, it returns `time` unchanged. Taking the maximum means the behaviour can only get stricter than today. If the manager's `time` really does span retries, the helper returns the same value as before and nothing changes.

In `onSetupStep`, the `CONNECT_DEVICE_2` case computes that elapsed value once. It then uses it in place of `time` in every comparison: the 180,000 and 300,000 deadlines and the 60,000, 120,000 and 180,000 interval thresholds. The ordering comment about checking 120 s before 60 s still holds, so I keep it. The `GET_DEVICE_SETUP_INFO` case keeps reading `time` as before, and the `GET_APP_ADD_MODE` case does not read it at all. They are not retried by this screen, so the question does not arise for them. The Javadoc on `onSetupStep` gives the `CONNECT_DEVICE_2` examples in milliseconds. It needs one sentence saying the time is counted from the first attempt, or it would mislead. The Javadoc on `retryConnect` says `onSetupError` posts it after -25 or -26. That is now only true while retries remain, so it has to say that too.

For the counter, a retry is posted only while the count is below a fixed maximum, and the count goes up when the retry is posted. I pick five. At 500 ms apart plus the attempt itself, that gives a transient device error a few chances without stretching into minutes of silent looping. The deadline still applies independently, so whichever comes first ends the wait. I considered folding -25/-26 into the -24 branch after the cap by falling through the switch. A fall-through that depends on an `if` inside the case is hard to read, so the exhausted branch repeats the two calls of the -24 case explicitly, with a comment saying it is handled like -24.

I also considered resetting the counter and the start time in `checkCustomResult` when `result == -1`, because that branch resets the counter and circle to 1 and the step interval back to the starting 1150 or 2500. I do not know what sends -1 there. Resetting the deadline in that path would reopen the same unbounded wait if that result can repeat. So I leave both values alone. Once `CONNECT_DEVICE_2` succeeds or times out, the activity finishes through `finishSetupDelayed` or `restartSetupTask`. The fields therefore never need clearing within one screen's life.

Here is a concrete case with a physical card, assuming the step time restarts on each attempt. The first attempt fails with -25 after 100 s, and the retry begins. Forty seconds into the retry, the present code sees `time` = 40,000. That is below 60,000, so no interval is set and false is returned. The new code sees the larger of 40,000 and about 140,500, which is past 120,000, so the interval becomes 8500 and false is returned. Eighty seconds into the retry, the present code sees 80,000, sets the interval to 1400, and keeps going. The new code sees roughly 180,500, which is at least 180,000, so `timeout` is set and the chain is released. `restartSetupTask(tag, true)` then takes the user onward, just as a single long attempt would have at 180 s.

A second case is without a physical card, with a device answering -26 every couple of seconds. Today that produces an endless string of retries 500 ms apart. After the change, the first five -26 errors each post a retry. The sixth error finds the count at five, cancels the timeout and shows the single-button reconnect dialog. Its confirm calls `backToMainWithResult(1, false, 0)`, exactly as a -24 does today.

Other paths are unaffected. The -24 branch, the default branch that ignores other codes, the `GET_DEVICE_SETUP_INFO` and `GET_APP_ADD_MODE` handling, the four arguments passed to `CONNECT_DEVICE_2`, and the screens chosen in `restartSetupTask` and `finishSetupDelayed` all stay as they are. `X35UseOwnCardActivity` still starts this activity with the same intent extras, and nothing it passes is read differently.

A test should pin down several behaviours. Five consecutive -25 or -26 errors post five retries, and the sixth shows the reconnect dialog without posting another. With a recorded start time older than the step time, `onSetupStep` for `CONNECT_DEVICE_2` uses the older one for both the deadline and the interval thresholds, for both physical and non-physical cards. When the start time is not yet recorded, `time` alone decides, as it does now. The start time is written only on the first `prepareTask` for `CONNECT_DEVICE_2` and survives later calls.

@@ -12,6 +12,7 @@
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,6 +72,19 @@
      * changed by onSetupStep and checkCustomResult.
      */
     private ProgressController progressController;
+
+    /**
+     * CONNECT_DEVICE_2 is retried after error code -25 or -26 at most MAX_CONNECT_RETRIES times;
+     * connectRetries counts the retries posted so far.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private int connectRetries;
+
+    /**
+     * SystemClock.elapsedRealtime of the first CONNECT_DEVICE_2 attempt, or 0 before it. The time
+     * limits in onSetupStep are counted from here, so a retry does not restart them.
+     */
+    private long connectStartTime;
 
     /**
      * Both dialogs are built on first use, reused after that, and dismissed and cleared in
@@ -178,10 +192,22 @@
     }
 
     /**
-     * Runs CONNECT_DEVICE_2 again; onSetupError posts this call 500 after error code -25 or -26.
+     * Runs CONNECT_DEVICE_2 again; onSetupError posts this call 500 after error code -25 or -26,
+     * as long as fewer than MAX_CONNECT_RETRIES retries have been posted.
      */
     private void retryConnect() {
         executeTask(DeviceSetupTag.CONNECT_DEVICE_2);
+    }
+
+    /**
+     * Returns the time since the first CONNECT_DEVICE_2 attempt, or the step time if that is
+     * larger or no attempt has been recorded yet.
+     */
+    private long getConnectElapsed(long time) {
+        if (connectStartTime == 0L) {
+            return time;
+        }
+        return Math.max(time, SystemClock.elapsedRealtime() - connectStartTime);
     }
 
     /**
@@ -234,6 +260,8 @@
      * for any other tag. Example for CONNECT_DEVICE_2 with a physical card: at 90,000 ms the
      * interval becomes 1400 and false is returned, and at 180,000 ms the step times out. Without a
      * physical card the interval becomes 4000 at 180,000 ms, and the step times out at 300,000 ms.
+     * For CONNECT_DEVICE_2 the time is counted from the first attempt (or the step time if that is
+     * larger), so a retry after -25 or -26 does not restart the limit.
      */
     @Override
     public boolean onSetupStep(DeviceSetupTag tag, Object data, long time) {
@@ -259,29 +287,31 @@
                 break;
             case CONNECT_DEVICE_2:
                 ProgressController progressController = this.progressController;
+                // Retries keep the clock of the first attempt, so the limits below still apply.
+                long elapsed = getConnectElapsed(time);
                 if (physicalCard) {
-                    if (time >= 180_000L) {
+                    if (elapsed >= 180_000L) {
                         ret = true;
                         timeout = true;
                     } else {
                         if (progressController != null) {
                             // The 120 s check has to come before the 60 s check; in the other
                             // order, 8500 would never be set.
-                            if (time >= 120_000L) {
+                            if (elapsed >= 120_000L) {
                                 progressController.setStepInterval(8500);
-                            } else if (time >= 60_000L) {
+                            } else if (elapsed >= 60_000L) {
                                 progressController.setStepInterval(1400);
                             }
                         }
                         ret = false;
                     }
                 } else {
-                    if (time >= 300_000L) {
+                    if (elapsed >= 300_000L) {
                         ret = true;
                         timeout = true;
                     } else {
                         if (progressController != null) {
-                            if (time >= 180_000L) {
+                            if (elapsed >= 180_000L) {
                                 progressController.setStepInterval(4000);
                             }
                         }
@@ -340,6 +370,10 @@
                 }
                 break;
             case CONNECT_DEVICE_2:
+                // The first attempt fixes the start of the overall time limit; retries keep it.
+                if (connectStartTime == 0L) {
+                    connectStartTime = SystemClock.elapsedRealtime();
+                }
                 // CONNECT_DEVICE_2 always gets these four arguments in this order.
                 options.args = new Object[4];
                 options.args[0] = setupInfo;
@@ -368,7 +402,14 @@
                     switch ((int) result) {
                         case -26:
                         case -25:
-                            postTimeoutTask(() -> retryConnect(), 500);
+                            if (connectRetries < MAX_CONNECT_RETRIES) {
+                                connectRetries++;
+                                postTimeoutTask(() -> retryConnect(), 500);
+                            } else {
+                                // The retries are used up, so the error is handled like -24.
+                                cancelTimeout();
+                                showReconnectDialog();
+                            }
                             break;
                         case -24:
                             cancelTimeout();
